When a calculation rule is imported over a stored one, the comparison only answers yes or no: some field among those checked differs. A caller that has to reject the row therefore cannot say which field is at fault or what the stored rule holds, and whoever prepared the import has to compare the record by hand. Let callers obtain, for one imported row and a chosen set of fields, every field that differs together with its stored value. It must judge differences exactly as the yes/no check does, whose answers must not change.

The check walks the fields it is given and returns true at the first one whose imported and stored values differ. That is enough to decide whether a row may pass, but the loop variable holding the offending field name is dropped at that moment. The caller gets a bare boolean, so whatever message it builds can only speak about the whole group of fields.

CalRuleSaveValidator calls this check with MUST_FIXED_FIELD_SET and also fetches the map of stored rules through getImportDyMap. It could in principle run its own loop over the fields to find the culprits, but it would then have to repeat the comparison rule. That rule is not trivial: references compare by primary key, null equals empty text, and other values compare as text. A second copy outside this class would sooner or later disagree with the first, and a row could be rejected with no field named, or with the wrong one.

So the answer belongs here, next to the comparison. I move the test for a single field into a private isFieldChanged, taking its explanatory comment along, and let both the yes/no check and a new public method, getChangedStoredValuesWhenImport, use it. The condition itself stays as it is written today, just with a return in front of it instead of an if around it.

I considered writing the yes/no check as "the collected result is not empty". It would be shorter, but it would also change how the check behaves: today it stops at the first difference and never reads the fields after it. If a caller passes a name that the stored row does not carry, reading it probably throws, and a check that now ends early with true would start failing. Keeping the early return in its own loop avoids that, at the price of two short loops.

For the result I choose a map from field name to stored value. A plain list of names would leave the caller to look the stored row up again for the second half of a useful message, the value the field is supposed to keep. The imported value needs no place in the result, since the caller already holds the row it passed in. A LinkedHashMap keeps the order in which the passed collection iterates, so a caller that wants a stable order can pass an ordered collection.

Take a stored rule with areatype "1" and a country whose primary key is 100, and an imported row with areatype "2" and a country with primary key 200. Checking areatype and then country, the present code returns true on areatype and never looks at country. The yes/no check still does exactly that, while the new method returns two entries: areatype with "1", and country with the stored country value. If the imported country also has primary key 100 and areatype is "1" on both sides, the check gives false and the new map is empty.

Blank values need more care. An imported number of "" against a stored null counts as equal, so it produces no entry. An imported number of "A" against a stored null is a real difference, and the entry is then number with a null value. A caller that tests get("number") against null would miss it, so the method's Javadoc says to judge by the keys. I prefer this to leaving such fields out, because that would make the map contradict the boolean.

The values come back as loaded, not in the text form used for comparing. For a reference that text is only the primary key, which is of little help in a message, whereas the raw value leaves the caller free to show whatever the stored object offers. A row without a stored copy yields an empty map, which fits the way such a row is treated as unchanged elsewhere in the class. The map is a fresh one each time, so a caller may modify it without touching the loaded rules.

The query still selects id, number, areatype, country, opentaxcal and status, and I leave that alone. The same limit therefore applies to the new method as to the check: only those properties can be compared or handed back. The comment above the query mentions only the comparison, so I extend it, and the description at the top of the file gets a sentence on the new method as well. No further query is needed, because both methods read the rows already loaded.

A test should pin down that several differing fields all appear, in the order passed, with their stored values; that equal primary keys and blank against null give no entry; that a stored null against a filled import gives a key with a null value; and that a row with no stored rule gives an empty map. It should also assert that the boolean is true exactly when the map has entries, for fields that are loaded. Having the validator name the fields in its message is a separate step; until then its calls compile and answer as before.

@@ -2,14 +2,18 @@
  * Compares calculation rules being imported with their stored copies. createInstanceForImport acts
  * only when the operate option carries the importtype variable; it then loads the stored
  * hsas_calrule rows of the imported ids into importDyMap once. checkFexFieldChangedWhenImport
- * compares the chosen fields of a row against that map without querying again. A null instance
- * means the operation is not an import, so a caller checks for null before comparing.
+ * compares the chosen fields of a row against that map without querying again and stops at the
+ * first difference. getChangedStoredValuesWhenImport applies the same comparison to every chosen
+ * field and hands back those that differ with their stored values, for callers that have to name
+ * them. A null instance means the operation is not an import, so a caller checks for null before
+ * comparing.
  */
 package kd.swc.hsas.business.cal.calrule;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,7 +55,7 @@
         if (!ids.isEmpty()) {
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calrule");
             // Only these six properties are loaded, and they are the only stored values available
-            // for the comparison.
+            // for the comparison and for getChangedStoredValuesWhenImport to hand back.
             for (DynamicObject stored : helper.query("id,number,areatype,country,opentaxcal,status",
                     new QFilter[] {new QFilter("id", "in", ids)})) {
                 service.importDyMap.put(stored.getLong("id"), stored);
@@ -74,14 +78,40 @@
             return false;
         }
         for (String field : fields) {
-            // Both sides pass through plain, so a reference compares by its primary key. An
-            // imported reference with pk 100 equals a stored reference with pk 100, and null
-            // equals empty text.
-            if (!Objects.equals(plain(data.get(field)), plain(stored.get(field)))) {
+            if (isFieldChanged(data, stored, field)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 导入数据中与库中已有数据不同的字段及其库中值，按传入字段的顺序；库中没有的数据返回空Map。
+     * 库中值可能为null，判断字段是否变更应看键，不应看值
+     */
+    public Map<String, Object> getChangedStoredValuesWhenImport(ExtendedDataEntity dataEntity,
+            Collection<String> fields) {
+        Map<String, Object> changedValues = new LinkedHashMap<>(16);
+        DynamicObject data = dataEntity.getDataEntity();
+        DynamicObject stored = importDyMap.get(data.getLong("id"));
+        if (stored == null) {
+            return changedValues;
+        }
+        for (String field : fields) {
+            if (isFieldChanged(data, stored, field)) {
+                // The value goes out as loaded, not in the text form used for comparing, so a
+                // caller can still read more than the primary key from a stored reference.
+                changedValues.put(field, stored.get(field));
+            }
+        }
+        return changedValues;
+    }
+
+    private static boolean isFieldChanged(DynamicObject data, DynamicObject stored, String field) {
+        // Both sides pass through plain, so a reference compares by its primary key. An
+        // imported reference with pk 100 equals a stored reference with pk 100, and null
+        // equals empty text.
+        return !Objects.equals(plain(data.get(field)), plain(stored.get(field)));
     }
 
     private static String plain(Object value) {
